Approval detail rows shorten an overlong key for display, but the row object offers only the raw key, so the screen has to repeat the cutting rule itself. Let a detail row supply its own display-ready key, matching today's on-screen text, with the stored key unaffected.

ContentBean holds a key and a value with plain accessors, and getKey hands the key back at whatever length it has. The approval screen needs a shorter form: it tests whether the key is longer than 20 characters, takes the first 19 and appends three dots. It spells that expression out twice, once to build the row text and once to work out where the colour span starts. If the two copies ever drift apart, the span starts in the wrong place, so the rule deserves one home next to the key.

I put it on ContentBean as displayKey, with the two numbers as private constants. Changing getKey would be wrong, because the screen also reads the key, cleans it and writes it back through setKey; a shortened getKey would then overwrite the real text. Storing a second field would be no better, since it could go stale after setKey. Computing on each call always follows the current key. I also avoid a get prefix, so that a library which maps getters to properties does not take the label for another piece of data.

The boundary has to match the screen exactly. "Reimbursement amount" has 20 characters and comes back whole. "Reimbursement amounts" has 21 and becomes "Reimbursement amoun...", which is 22 characters and so longer than the input. That is slightly odd, but it is what the screen's rule yields, and keeping it lets the screen switch over with no visible difference. Today getKey returns both strings in full, and it continues to do so. A key that was never set gives null from displayKey, just as getKey does.

A test should pin down lengths 20 and 21, the null key, and that getKey is unchanged after displayKey is called. One thing to check: ContentBean is Serializable and its opening lines declare no serialVersionUID, so a new public method alters the computed one. That matters only if serialized rows outlive an app update, which is probably not the case. The screen can adopt the method separately.

@@ -110,6 +110,12 @@
      * unlike the other beans here, whose fields are read-only to callers.
      */
     public static class ContentBean implements Serializable {
+        /**
+         * A key longer than the limit is cut to the kept length and marked with an ellipsis.
+         */
+        private static final int DISPLAY_KEY_LIMIT = 20;
+        private static final int DISPLAY_KEY_KEPT = 19;
+
         private String key;
         private String value;
 
@@ -129,6 +135,17 @@
             this.value = value;
         }
 
+        /**
+         * The key as a detail row shows it: whole when short enough, otherwise cut and ended
+         * with "...". The stored key is left as it is, and a missing key comes back as null.
+         */
+        public String displayKey() {
+            if (key == null || key.length() <= DISPLAY_KEY_LIMIT) {
+                return key;
+            }
+            return key.substring(0, DISPLAY_KEY_KEPT) + "...";
+        }
+
     }
 
     public static class ActionBean implements Serializable {
